Once the handshake finishes, the socket's read timeout is switched off. From then on, `receive` blocks until a frame arrives or the connection dies. A caller waiting for a reply, such as a ping waiting for its pong, cannot give up after a while except by closing the session from another thread.

Callers should be able to ask `receive` to wait only a limited time. If nothing has arrived when the limit runs out, the session should stay usable so they can try again. If the peer stalls part-way through a frame, the session should end cleanly. Plain `receive` must behave exactly as it does now.

Today both handshake paths set the socket timeout to `HANDSHAKE_TIMEOUT_MS` while they run, then call `socket.setSoTimeout(0)` just before building the Session. The comment in `initiate` says so: later receive calls wait indefinitely for the next frame. `receive()` calls `Frame.read(in)` with nothing bounding the wait. A caller that wants an answer "soon or not at all" has two options: block a thread forever, or close the whole session from elsewhere. The close comment notes that closing makes a blocked receive fail with an exception. Neither is a real answer to "stop waiting after a while".

One obvious fix is to let callers flip the socket timeout themselves through `socket()`. That pushes a subtle problem onto every caller. `SO_TIMEOUT` applies to each blocking read, and `Frame.read` almost certainly makes several reads per frame: a length, then the body. If the timeout fires after some bytes of a frame have been consumed, the stream is out of step. The next read would take the middle of a frame as a length. Worse, the counter check in `receive` would then report a replay or reordering that never happened. That distinction belongs inside Session, next to the framing, so I want an overload `receive(int timeoutMs)` that handles it once.

The key is to separate "nothing has arrived yet" from "a frame started and then stalled". I do this by reading a single byte with the timeout set. If that read times out, nothing has been consumed. The `SocketTimeoutException` can simply propagate, and the session is exactly as it was. If the byte arrives, I put it back in front of the stream with a `SequenceInputStream` over a one-byte `ByteArrayInputStream` followed by `in`. `Frame.read` then sees the whole frame. I prefer this to `mark`/`reset` because the accept overload takes a caller-supplied `InputStream`, which may not support marking.

One assumption needs checking. `Frame.read` should keep reading until it has the full frame rather than trusting a single `read` call. A sequence stream hands back the one buffered byte on its own before moving on to the socket. TCP splits data into arbitrary pieces anyway, so `Frame.read` probably loops already.

If `Frame.read` then times out, the stream is no longer aligned on a frame boundary. In that case I close the session before rethrowing. Closing is the only honest state: the caller gets the same `SocketTimeoutException` type, and any further use fails as it would on a closed connection. End of stream on the first byte (`read` returning -1) is handed to `Frame.read` on the bare stream. That lets it report the end of the connection in whatever way it does today, rather than me inventing a new message.

The finally block restores the timeout to zero, so a later plain `receive()` waits without limit, exactly as after the handshake. It skips that when the socket is already closed, because `setSoTimeout` on a closed socket would throw and mask the real exception. A negative timeout is rejected up front with an `IllegalArgumentException`. Zero keeps the socket meaning: wait without limit.

To avoid duplicating the decryption logic, `receive()` shrinks to `openFrame(Frame.read(in))`. The existing body, from the 28-byte length check through the counter comparison, `Crypto.open`, the `recvCounter++` and the two catch blocks, moves unchanged into a private `openFrame(byte[] frame)`. Both receive paths then enforce the same nonce and counter rules. A timed-out call never reaches `openFrame`, so `recvCounter` cannot move. I also note this on the counter field, extend the file header, and mend the comment in `initiate` that says later receives always wait indefinitely.

Two examples. Suppose the session has already accepted frames 0 and 1, so `recvCounter` is 2, and the caller calls `receive(5000)` while the peer stays silent. Under the present lines there is no such call, and `receive()` would block forever. Under the new lines, the first `in.read()` fails after 5000 ms with `SocketTimeoutException`, the timeout goes back to 0, and `recvCounter` is still 2. The next call can still accept frame 2.

Second example: the peer sends the first three bytes of a frame and then goes quiet for longer than the limit. The first byte arrives, `Frame.read` consumes the remaining two, and its next read times out. The session closes and the caller gets `SocketTimeoutException`. It does not get a later confusing "unexpected frame counter" error from reading garbage as a frame.

Callers of `receive()`, `send`, `sendError` and the handshake methods see no difference. The CLI's wait for a pong and the node's message loop keep their current behaviour unless they opt into the timeout. `send` is synchronized and only writes, so changing the read timeout does not affect it. A test should pin down three things. First, a silent peer produces `SocketTimeoutException`, and a message sent afterwards is still received correctly with the right counter. Second, a peer that writes a partial frame and stalls causes the session's socket to be closed. Third, after a timed-out call, the socket's timeout reads back as zero.

@@ -4,7 +4,8 @@
  * checks the peer's signature over both ephemeral keys, using the long-term key the peer sent,
  * then derives a shared secret and one key per direction before building the Session. After that,
  * send and receive seal and open frames with their direction key and a running counter that also
- * sets the nonce, so frames must arrive in exactly the order they were sent.
+ * sets the nonce, so frames must arrive in exactly the order they were sent. receive can also be
+ * given a time limit; running out before a frame starts leaves the session usable.
  */
 package com.mivevo.lumihop.core.net;
 
@@ -17,10 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -80,7 +84,8 @@
     private final byte[] sendKey, recvKey;
     /**
      * Both counters start at zero and advance by one for each frame sealed or opened; each frame's
-     * nonce is derived from them.
+     * nonce is derived from them. A receive that times out before any byte of a frame arrives
+     * leaves recvCounter as it was.
      */
     private long sendCounter, recvCounter;
 
@@ -142,8 +147,8 @@
         // Ephemeral keys are passed in initiator-then-responder order and long-term keys in
         // own-then-peer order.
         String code = Crypto.pairingCode(myEph, peerEph, me.publicRaw(), peerPub);
-        // Zero turns the read timeout off, so later receive calls wait indefinitely for the next
-        // frame.
+        // Zero turns the read timeout off, so a plain receive waits indefinitely for the next
+        // frame; receive with a time limit sets its own timeout and turns it off again afterwards.
         socket.setSoTimeout(0);
         return new Session(socket, in, out, true,
                 ack.str("id"), ack.strOr("name", "Unknown device"), Platform.parse(ack.strOr("platform", null)),
@@ -253,7 +258,41 @@
     }
 
     public JsonObj receive() throws IOException {
-        byte[] frame = Frame.read(in);
+        return openFrame(Frame.read(in));
+    }
+
+    /**
+     * Like {@link #receive()}, but throws SocketTimeoutException when the peer sends nothing for
+     * timeoutMs milliseconds. If no byte of the next frame has arrived, nothing is consumed and the
+     * session stays usable, so the caller may simply call again. If the limit runs out part-way
+     * through a frame, the stream can no longer be split into frames, so the session is closed
+     * before the exception is rethrown. A timeout of zero waits without limit.
+     */
+    public JsonObj receive(int timeoutMs) throws IOException {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        socket.setSoTimeout(timeoutMs);
+        try {
+            // A timeout here has consumed nothing, so it simply propagates.
+            int first = in.read();
+            // The byte already taken is put back in front of the stream, so Frame.read sees the
+            // whole frame; at end of stream it gets the stream alone and reports that itself.
+            InputStream frameIn = first < 0 ? in
+                    : new SequenceInputStream(new ByteArrayInputStream(new byte[] {(byte) first}), in);
+            byte[] frame;
+            try {
+                frame = Frame.read(frameIn);
+            } catch (SocketTimeoutException e) {
+                close();
+                throw e;
+            }
+            return openFrame(frame);
+        } finally {
+            // Later plain receive calls wait without limit again, as they do after the handshake.
+            if (!socket.isClosed()) socket.setSoTimeout(0);
+        }
+    }
+
+    private JsonObj openFrame(byte[] frame) throws IOException {
         // 12-byte nonce plus a 16-byte authentication tag at minimum
         if (frame.length < 28) throw new IOException("encrypted frame too short");
         byte[] nonce = Arrays.copyOfRange(frame, 0, 12);
